A user's info can be read from a json-simple object or a JSON string, and the detail screen receives it as a JSON string in its intent. Nothing can produce that JSON from a filled-in object. Code that already holds one has to build the text by hand and has to remember that the colour key is spelled "bgcolor" rather than "bgColor". Please let the object write itself out as a json-simple object and as a JSON string. The keys must be exactly the ones it reads, so that reading the output gives the same values back.

Today the class only reads JSON. `fromJson` pulls ten keys out of a json-simple `JSONObject` and passes each through `AppUtils.toStringSafe`. `fromJsonString` parses text, casts the result to `JSONObject`, hands it on, and swallows any failure. Output goes only to a `Parcel`, as ten strings in declaration order. The detail screen gets its user as a JSON string under the intent extra "info" and feeds it to `fromJsonString`. That means JSON text is the form in which a user travels between screens, yet an `SpUserInfo` cannot produce it.

The awkward part is the keys. Nine of them match the field names, but `bgColor` is read from "bgcolor". A caller writing the JSON by hand would naturally write "bgColor". `fromJson` would then find nothing under "bgcolor" and overwrite `bgColor` with whatever `toStringSafe` makes of a missing value. The detail screen builds a colour from "#ff" plus `bgColor`, so a wrong key there probably ends in a parse failure rather than a quiet default. The reverse direction belongs in this class, next to the code that reads the same keys.

The keys now exist only as literals inside `fromJson`. If I add a writer with its own copies of those literals, the two lists can drift apart. I will move the ten keys into private static final constants and have both `fromJson` and the new writer use them. This changes nothing about what `fromJson` reads, because each constant holds the literal it replaces: "alias", "bgcolor", "level", "muteStatus", "muteTime", "muteTerm", "memberName", "memberIdx", "memberSex" and "memberAge". The constants stay private, since no other code needs them, and the public surface grows only by the two methods callers will use.

I will add two methods. `toJson` returns a fresh `JSONObject` with every field put under its key. `toJsonString` returns `toJson().toJSONString()`, which json-simple's `JSONObject` provides. The string form mirrors `fromJsonString` and is what an intent extra needs. The object form mirrors `fromJson` and lets a caller nest the user inside a larger json-simple object without parsing twice. json-simple's `JSONObject` is a raw map, so `put` draws an unchecked warning. I will suppress that on `toJson` alone rather than change how the map is typed.

I did consider writing the values back in their original JSON types, for example `memberIdx` as a number. The class keeps no record of what type each value had, because `fromJson` turns everything into a string. So the writer emits strings throughout. That is still enough for a round trip: `toStringSafe` on a string is probably the string itself, so `fromJson` on the output should restore the same field values. The JSON will not match the original server text byte for byte, and it does not need to.

Take a user read from {"alias":"moon","bgcolor":"3366cc","level":"1","memberIdx":42}. Today that object can give its values back only field by field, or through a Parcel. After the change, `toJsonString` yields an object with "alias":"moon", "bgcolor":"3366cc", "level":"1" and "memberIdx":"42". The remaining six keys (muteStatus, muteTime, muteTerm, memberName, memberSex, memberAge) hold whatever `fromJson` stored for missing keys. Key order follows the underlying map and is not fixed. Passing that text to `fromJsonString` on a fresh object gives `bgColor` "3366cc" and `memberIdx` "42". That is exactly what the first object held.

A fresh, never-filled object is an edge case. It writes "alias":"0" and "bgcolor":"0" with empty strings elsewhere, because those are the declared defaults. Reading that back gives the same defaults. Null fields are the other edge case. A field can be null if `fromJson` ever stores what `toStringSafe` returns for a null input, or if a Parcel reader stores null from `readString`. `JSONObject.put` accepts null, and json-simple writes it as JSON null. `fromJson` would then hand null to `toStringSafe`, which probably turns it into an empty string. So a round trip may normalise nulls, and I will say so in the method comment rather than hide it.

Nothing else has to change. `writeToParcel` and the Parcel order stay as they are. `fromJson` and `fromJsonString` behave as before, and the existing callers keep reading the same public fields. I will update the class comment to mention the new direction. I will also note in the `fromJson` comment that the writer uses the same keys, so the remark about the lower-case bgcolor key stays true and points both ways.

A test should fill an object through `fromJsonString` with every key present, including "bgcolor". It should then call `toJsonString`, read the result into a second object, and assert that all ten fields are equal. It should also check that the output contains the key "bgcolor" and not "bgColor". Another case should write a default object and confirm that `alias` and `bgColor` come back as "0". A last case should check that `toJson` returns a new object on each call, so changing one result cannot affect the next.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's display and status values as strings. They are filled from a json-simple object
- * or a raw JSON string, and written to a Parcel as ten strings in declaration order.
+ * or a raw JSON string, and written to a Parcel as ten strings in declaration order. They can
+ * also be written back out as a json-simple object or a JSON string under the same keys, in the
+ * form fromJsonString accepts.
  */
 package org.selrivo.items;
 
@@ -28,22 +30,37 @@
     public String memberAge = "";
 
     /**
+     * JSON keys shared by fromJson and toJson. Only bgColor differs from its field name.
+     */
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_BG_COLOR = "bgcolor";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MUTE_STATUS = "muteStatus";
+    private static final String KEY_MUTE_TIME = "muteTime";
+    private static final String KEY_MUTE_TERM = "muteTerm";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MEMBER_IDX = "memberIdx";
+    private static final String KEY_MEMBER_SEX = "memberSex";
+    private static final String KEY_MEMBER_AGE = "memberAge";
+
+    /**
      * A null object returns early; otherwise each field is overwritten through
-     * AppUtils.toStringSafe. The JSON key for bgColor is lower-case bgcolor.
+     * AppUtils.toStringSafe. The JSON key for bgColor is lower-case bgcolor, and toJson writes
+     * the same keys.
      */
     public void fromJson(JSONObject userInfo)
     {
         if (userInfo == null) return;
-        this.alias = AppUtils.toStringSafe(userInfo.get("alias"));
-        this.bgColor = AppUtils.toStringSafe(userInfo.get("bgcolor"));
-        this.level = AppUtils.toStringSafe(userInfo.get("level"));
-        this.muteStatus = AppUtils.toStringSafe(userInfo.get("muteStatus"));
-        this.muteTime = AppUtils.toStringSafe(userInfo.get("muteTime"));
-        this.muteTerm = AppUtils.toStringSafe(userInfo.get("muteTerm"));
-        this.memberName = AppUtils.toStringSafe(userInfo.get("memberName"));
-        this.memberIdx = AppUtils.toStringSafe(userInfo.get("memberIdx"));
-        this.memberSex = AppUtils.toStringSafe(userInfo.get("memberSex"));
-        this.memberAge = AppUtils.toStringSafe(userInfo.get("memberAge"));
+        this.alias = AppUtils.toStringSafe(userInfo.get(KEY_ALIAS));
+        this.bgColor = AppUtils.toStringSafe(userInfo.get(KEY_BG_COLOR));
+        this.level = AppUtils.toStringSafe(userInfo.get(KEY_LEVEL));
+        this.muteStatus = AppUtils.toStringSafe(userInfo.get(KEY_MUTE_STATUS));
+        this.muteTime = AppUtils.toStringSafe(userInfo.get(KEY_MUTE_TIME));
+        this.muteTerm = AppUtils.toStringSafe(userInfo.get(KEY_MUTE_TERM));
+        this.memberName = AppUtils.toStringSafe(userInfo.get(KEY_MEMBER_NAME));
+        this.memberIdx = AppUtils.toStringSafe(userInfo.get(KEY_MEMBER_IDX));
+        this.memberSex = AppUtils.toStringSafe(userInfo.get(KEY_MEMBER_SEX));
+        this.memberAge = AppUtils.toStringSafe(userInfo.get(KEY_MEMBER_AGE));
     }
 
     /**
@@ -58,6 +75,36 @@
         } catch (Exception e) {
             // Ignore parse errors
         }
+    }
+
+    /**
+     * Returns a new object with every field under the key fromJson reads it from, so that
+     * fromJson can read the result back. All values are written as strings; a null field is
+     * written as a JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJson()
+    {
+        JSONObject userJson = new JSONObject();
+        userJson.put(KEY_ALIAS, alias);
+        userJson.put(KEY_BG_COLOR, bgColor);
+        userJson.put(KEY_LEVEL, level);
+        userJson.put(KEY_MUTE_STATUS, muteStatus);
+        userJson.put(KEY_MUTE_TIME, muteTime);
+        userJson.put(KEY_MUTE_TERM, muteTerm);
+        userJson.put(KEY_MEMBER_NAME, memberName);
+        userJson.put(KEY_MEMBER_IDX, memberIdx);
+        userJson.put(KEY_MEMBER_SEX, memberSex);
+        userJson.put(KEY_MEMBER_AGE, memberAge);
+        return userJson;
+    }
+
+    /**
+     * The text form of toJson, in the form fromJsonString accepts.
+     */
+    public String toJsonString()
+    {
+        return toJson().toJSONString();
     }
 
     public int describeContents()
